An interval can be turned into text such as 1:30 or -0:30, but the class offers no way to turn such text back into an interval, and the text leaves out anything shorter than a minute, so 90 seconds reads as 0:01. Intervals should have a text form that keeps seconds and milliseconds, and both that form and the existing one should be readable back, sign included. Text of any other shape should be refused with an error. The leftover seconds should also be available as a number. Existing strings and numbers must stay as they are.

The class holds one long, `millis`, and `toString` prints it as a sign, the hours and two digits of minutes. That is a one-way trip. There is a constructor from milliseconds, one from fractional hours, one from an hour and minute pair, and `buildFromDbField`, but none of them takes text. Anyone holding "1:30" has to split it and choose a constructor for themselves.

Splitting by hand goes wrong exactly where the class is most careful. The comment in the two-int constructor says that signs mix: (-1, 30) gives minus 30 minutes, not minus 1:30. So the obvious reading of "-1:30", hours -1 and minutes 30, yields -1,800,000 instead of -5,400,000. With "-0:30" it is worse, because the hours parse to 0, the minus disappears and the result is plus 1,800,000. The class itself is the right place to settle this once.

The second gap is precision. `getHours` divides by 3,600,000 and `getMinutes` divides by 60,000 and takes the remainder by 60, so whatever is under a minute shows up in neither, and `toString` is built from those two. For 90,000 milliseconds it prints "0:01". For -30,000 it prints "-0:00", a sign with nothing behind it. Reading text back is of limited use if the only text available has already lost part of the value.

I could extend `toString` to print seconds, but I don't want to. It is probably used for display or in concatenation somewhere, and a label that suddenly grows from "1:30" to "1:30:15" is a visible change that nobody asks for. So its format string and arguments stay as they are, and the exact form becomes a separate method, `toExactString`. The comment in `toString` gains a remark that anything under a minute is dropped there.

`toExactString` starts from what `toString` returns and appends only what is missing: a colon and two digits of seconds when there are seconds or milliseconds, then a dot and three digits when there are milliseconds. Whole-minute intervals therefore look identical in both forms, which keeps the ordinary case short. Building on `toString` also means that the sign is decided in one place, from `millis`, and -30,000 comes out as "-0:00:30" with no extra logic.

For the seconds I add `getSeconds`, written the way `getMinutes` is: divide, truncate, take the remainder by 60. It follows the same sign convention, so minus 90 seconds gives minutes -1 and seconds -30, and the text form strips the sign with `Math.abs` as the existing code does. The comment in `getMinutes` says that seconds are dropped; that needs rewording, since they now have a getter of their own. I put the new getter on this class only. Widening the interface would touch another file and any other implementation, and nothing here requires it.

Reading goes through a static `parse` next to the other factories. A single pattern covers the three shapes, h:mm, h:mm:ss and h:mm:ss.SSS, each with an optional leading minus. The important decision is to treat every field as unsigned, add them all up, and negate the total if the minus is present. "-0:30" becomes 0 hours plus 1,800,000, then -1,800,000. "-1:30" becomes 3,600,000 plus 1,800,000, then -5,400,000. Going through the two-int constructor would bring back the mixed-sign trap and could not carry seconds either.

I keep the pattern strict. Minutes and seconds are two digits from 00 to 59, because that is what the writers produce, so "1:75" and "1:5" are both refused. Accepting "1:5" would mean guessing between five minutes and fifty, and in a program dealing with overtime a wrong guess is more expensive than an error. Surrounding blanks and a leading plus are refused too; a screen that takes typed input can trim before calling.

Hours are limited to nine digits. The largest accepted value, 999,999,999, still fits the int that `getHours` returns, and multiplied by 3,600,000 it is about 3.6 times ten to the fifteenth, far inside a long. No overflow check is needed after that. Someone could still construct an interval beyond that range from raw milliseconds and get text that cannot be read back, but that is over a hundred thousand years, and I accept it. The digits are spelled [0-9] because the shorthand class on Android also matches digits of other scripts, while the text we write uses `Locale.ROOT`.

Malformed text raises `IllegalArgumentException` with the offending text in the message. Returning zero would be the dangerous choice, since zero is a legitimate interval and a typing mistake would pass for no time at all. Returning null would only move the failure somewhere less helpful. A checked exception would burden callers who read back text that this class has written, so unchecked it is.

With a parser, a seconds getter and a second formatter, the factors 3,600,000 and 60,000 would appear in yet more places, so I name them as constants and use them in the constructors and getters as well. The results don't move. In the fractional-hours constructor the long constant widens to the same double, so `new HRInterval(8d)`, which a calendar screen uses, is still 28,800,000. The two-int constructor still sums as minutes before multiplying, and its comment about mixed signs remains correct; I only add that `parse` applies one sign to both fields.

Here is one value all the way through. Take 5,400,250 milliseconds. Today it prints "1:30", and whoever rebuilds it from that text gets 5,400,000. With the exact form the seconds are 0 and the remainder is 250, so the text is "1:30:00.250", and reading it adds 3,600,000, 1,800,000, 0 and 250 to give 5,400,250 again. The colon and zero seconds have to be printed even though the seconds are 0, otherwise the fraction would hang off the minutes; hence the first condition also looks at the milliseconds.

One caller deserves a separate look. `HRStampPair` divides the difference of two times by 60000 before handing it to `buildFromDbField`, which takes its argument as milliseconds. If those times are themselves in milliseconds, eight hours arrive as 480, which prints as "0:00" and would read "0:00:00.480" in the exact form. Whether something downstream compensates has to be checked, so `buildFromDbField` keeps its meaning and the stored number is untouched.

Tests should pin the round trip for 0, 90,000, -30,000, -1,800,000, -5,400,000 and 5,400,250, comparing milliseconds and not only text. They should fix `toString` at "0:01" for 90,000, so that nobody extends it by accident. "-0:00" should read as zero, since negating a zero long is still zero. The refusals worth listing are the empty string, "1:5", "1:75", "1:30:60", "1:30.250" and "+1:30". A check that `getSeconds` gives -30 for -90,000 completes the set.

@@ -1,7 +1,8 @@
 /*
  * A signed duration held as milliseconds, its only state; constructors convert hours and minutes
  * into it, and getters split it back by truncating division. Arithmetic, comparison, equality,
- * database and parcel forms all use the raw milliseconds.
+ * database and parcel forms all use the raw milliseconds. The text forms are one sign followed by
+ * unsigned fields: toString stops at the minutes, toExactString keeps the rest, parse reads both.
  */
 package com.renvalor.commonobjects.datetime;
 
@@ -13,12 +14,24 @@
 import com.renvalor.commoninterfaces.datetime.IHRInterval;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Intervallo di tempo (durata) in millisecondi, anche negativo.
  */
 public class HRInterval implements IHRInterval {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    // Groups: sign, hours, minutes, seconds, milliseconds; the last two may be missing. Nine digits
+    // of hours always fit the int of getHours. [0-9] is on purpose: the digit class of the Android
+    // regex engine also takes digits of other scripts.
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "(-)?([0-9]{1,9}):([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]{3}))?)?");
+
     private final long millis;
 
     public HRInterval(long millis) {
@@ -30,13 +43,13 @@
      */
     public HRInterval(double hours) {
         // Rounded to the nearest millisecond, e.g. 1.5 gives 5,400,000 and 0.25 gives 900,000.
-        this(Math.round(hours * 3600000d));
+        this(Math.round(hours * MILLIS_PER_HOUR));
     }
 
     public HRInterval(int hours, int minutes) {
         // Summed as minutes first, so signs mix: (1, 30) gives 5,400,000, while (-1, 30) gives
-        // minus 30 minutes, not minus 1:30.
-        this.millis = (hours * 60L + minutes) * 60000L;
+        // minus 30 minutes, not minus 1:30. In parse one sign counts for both fields instead.
+        this.millis = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
     }
 
     public static HRInterval zero() {
@@ -47,6 +60,31 @@
         return new HRInterval(field);
     }
 
+    /**
+     * Reads the text written by toString or toExactString: an optional minus, then h:mm, h:mm:ss
+     * or h:mm:ss.SSS. Minutes and seconds take two digits, from 00 to 59.
+     *
+     * @throws IllegalArgumentException if the text has any other shape
+     */
+    public static HRInterval parse(@NonNull String text) {
+        final Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an interval: " + text);
+        }
+        // The sign goes on the total, not on the hours: in -0:30 the hours are 0 and would lose it.
+        final long total = groupValue(matcher, 2) * MILLIS_PER_HOUR
+                + groupValue(matcher, 3) * MILLIS_PER_MINUTE
+                + groupValue(matcher, 4) * MILLIS_PER_SECOND
+                + groupValue(matcher, 5);
+        return new HRInterval(matcher.group(1) == null ? total : -total);
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        // A missing optional field counts as 0.
+        final String digits = matcher.group(group);
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
     @Override
     public long getMilliseconds() {
         return millis;
@@ -54,15 +92,22 @@
 
     @Override
     public int getHours() {
-        return (int) (millis / 3600000L);
+        return (int) (millis / MILLIS_PER_HOUR);
     }
 
     @Override
     public int getMinutes() {
         // Division truncates toward zero, so a negative interval gives negative fields: minus 90
-        // minutes yields hours -1 and minutes -30; seconds are dropped, so 90 seconds reads as 0
-        // hours 1 minute.
-        return (int) ((millis / 60000L) % 60);
+        // minutes yields hours -1 and minutes -30; seconds are left to getSeconds, so 90 seconds
+        // reads as 0 hours 1 minute here.
+        return (int) ((millis / MILLIS_PER_MINUTE) % 60);
+    }
+
+    /**
+     * The whole seconds left over after hours and minutes, negative for a negative interval.
+     */
+    public int getSeconds() {
+        return (int) ((millis / MILLIS_PER_SECOND) % 60);
     }
 
     @Override
@@ -98,8 +143,27 @@
     @Override
     public String toString() {
         // The sign comes from millis, not from getHours, so minus 30 minutes prints -0:30 although
-        // getHours is 0; abs removes the per-field signs.
+        // getHours is 0; abs removes the per-field signs. Anything under a minute is dropped here
+        // and kept by toExactString.
         return String.format(Locale.ROOT, "%s%d:%02d", millis < 0 ? "-" : "", Math.abs(getHours()), Math.abs(getMinutes()));
+    }
+
+    /**
+     * The text of toString, followed by :ss and .SSS only when the interval has seconds or
+     * milliseconds: 90 minutes gives 1:30, 90 seconds gives 0:01:30.
+     */
+    public String toExactString() {
+        final long seconds = Math.abs(getSeconds());
+        final long rest = Math.abs(millis % MILLIS_PER_SECOND);
+        final StringBuilder text = new StringBuilder(toString());
+        // Milliseconds need the seconds in front of them, even when those are 00.
+        if (seconds != 0L || rest != 0L) {
+            text.append(String.format(Locale.ROOT, ":%02d", seconds));
+        }
+        if (rest != 0L) {
+            text.append(String.format(Locale.ROOT, ".%03d", rest));
+        }
+        return text.toString();
     }
 
     @Override
